An incoming call should show its notification within about a second and a half, even when the caller's picture is slow to load. Today the limit on the picture load does not hold. If the image server stalls, the notification and everything after it wait until the network call returns by itself. The wait must really end at the limit, and the call should then go ahead without the picture. Also, if the calling coroutine is cancelled during this wait, the cancellation should reach the caller and the call must not be presented. Today it is swallowed.

The picture load looks bounded, because it sits inside `withTimeout(delayTime)` with `delayTime` at 1.5 seconds. The work inside is `withContext(Dispatchers.IO)` around `openStream()` and `BitmapFactory.decodeStream`, and both are ordinary blocking calls. Coroutine cancellation is cooperative: when the limit passes, `withTimeout` only marks the inner block as cancelled. `withContext` then still waits for its block to finish before it throws. The limit therefore decides whether the picture is used, but not how long we wait for it.

That matters because `startForeground` comes after this block. Until the socket gives up, there is no notification and the service is not in the foreground. Android also allows only a few seconds between `startForegroundService` and `startForeground`. The service is probably started that way, which still has to be checked, and a long stall could then cost us the whole call and not just a late notification.

The `catch (e: Exception)` around the block has a second fault. `CancellationException` is an `Exception`, so if the coroutine that runs `showRingingNotification` is cancelled while the picture loads, the cancellation is printed and dropped. Execution then goes straight on to `startForeground` for a call that its owner has already given up on. This belongs to the same problem, because it also comes from how we wait for the picture.

The cure is to separate the blocking work from the waiting. I start the load with `async` in its own `CoroutineScope(Dispatchers.IO)` and put only `pictureLoad.await()` under `withTimeoutOrNull(delayTime)`. `await` is a suspending call that reacts to cancellation at once, so the wait ends at the limit whatever the IO thread is doing. The scope has to be a separate one. An `async` started as a child inside the timeout block would be joined before that block could complete, and the same delay would come back.

I considered posting the notification first and adding the picture in a later update. That gives the fastest start, but the call may be accepted or rejected before the picture arrives, and the update would then bring back a notification for a call that is over. Avoiding that needs state shared with the rest of the service, so a short wait that really is short is the safer choice. `runInterruptible` does not help either, because a thread interrupt does not generally break a blocking socket read.

An abandoned load should not hold an IO thread for ever, so the download moves into a small private function, `loadCallerPicture`. It opens the connection and sets `connectTimeout` and `readTimeout` to the same 1500 milliseconds. These timeouts cannot replace the bounded `await`: they apply to the connect and to each read separately, so a server that trickles bytes can exceed 1.5 seconds in total, and name resolution is not covered at all. They only clean up behind us. The `finally` block cancels `pictureLoad`, which does nothing to a finished load and prevents one that has not yet been dispatched from running.

Take a server that accepts the connection and then sends nothing for 10 seconds. Under the present lines the timeout fires at 1.5 seconds, but `withContext` returns only after about 10 seconds. The picture is then thrown away, and `startForeground` runs after that. Under the new lines `withTimeoutOrNull` returns null at about 1.5 seconds and `startForeground` follows without a large icon. The stalled read ends soon afterwards with a `SocketTimeoutException`, which `loadCallerPicture` prints and turns into null.

With a server that answers in 300 milliseconds, both versions set the large icon and log a duration of about 300. The log text labels that figure `s` although it is in milliseconds. I leave the text alone, since it has no bearing on the wait. A malformed address makes the `URL` constructor throw, and today that is printed and the call goes on without a picture. The same happens in the new code, because the `catch` now sits inside `loadCallerPicture`. That function does not suspend, so its `catch` cannot swallow a cancellation.

Callers will notice one difference: a cancellation during the wait now leaves `showRingingNotification` as a `CancellationException`. For a coroutine that has been cancelled this is the normal outcome, but whoever launches it should be checked for a broad `catch` that would hide it. In the log, the timeout of the wait no longer prints a stack trace itself, though a stalled load still prints its own when its socket timeout fires. A warning that the call is shown without the picture takes its place, and it also appears after a failed load. The header comment should state both rules about the wait.

A test should use a local server that accepts a connection and stays silent, and assert that the foreground notification appears shortly after 1.5 seconds, not when the server lets go. A second test should cancel the calling coroutine during that silence and assert that no notification is posted. A quick valid image and an unusable address complete the set: the first must yield a large icon, and the second a notification without one.

@@ -5,6 +5,9 @@
  * the lock screen and opens the call screen when allowed. Last, it starts the ringtone loop from
  * playRingtone and a repeating vibration. The manager's keyguardLock, ringtone, ringingJob and
  * vibrator are left set, and this function releases none of them.
+ *
+ * A picture that is not ready in time is left out of the notification. If the calling coroutine is
+ * cancelled while waiting for the picture, the call is not presented at all.
  */
 package app.call3
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -40,9 +44,9 @@
 import notification.CallChannelHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun showRingingNotification(manager: CallManager, params: InvitationParams, callerName: String, fullScreenPendingIntent: PendingIntent, cancelIntent: PendingIntent, rejectIntent: PendingIntent, launchIntent: Intent) {
 
@@ -75,23 +79,21 @@
     builder.addAction(0, manager.getString(R.string.reject), rejectIntent)
 
     val delayTime = 1.5.toDuration(DurationUnit.SECONDS)
+    // The load blocks its thread and does not react to cancellation, so it runs in a scope of its
+    // own. Only the await below is bounded, and it ends on time even when the server hangs.
+    val pictureLoad = CoroutineScope(Dispatchers.IO).async {
+        loadCallerPicture(params, delayTime.inWholeMilliseconds.toInt())
+    }
     try {
-
-        // Load the caller's picture, giving up after the timeout
-        withTimeout(delayTime) {
-            val startTime = System.currentTimeMillis()
-            builder.setLargeIcon(
-                withContext(Dispatchers.IO) {
-                    URL(params.fromUserProfileImage).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-            )
-
-            val endTime = System.currentTimeMillis()
-            Timber.d("Time took to load user image: ${endTime - startTime}s")
-
+        val picture = withTimeoutOrNull(delayTime) { pictureLoad.await() }
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+        } else {
+            Timber.w("Showing the call without the user image")
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    } finally {
+        // Skips a load that has not started yet; a running one ends through its own timeouts.
+        pictureLoad.cancel()
     }
 
 
@@ -182,3 +184,26 @@
 
 
 }
+
+/**
+ * Downloads and decodes the caller's picture, blocking the calling thread. Returns null when the
+ * download fails or the data is not an image.
+ *
+ * [timeoutMs] limits the connect and each read separately, so the whole load can take longer.
+ */
+private fun loadCallerPicture(params: InvitationParams, timeoutMs: Int): Bitmap? {
+    return try {
+        val startTime = System.currentTimeMillis()
+        val connection = URL(params.fromUserProfileImage).openConnection()
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        val picture = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+
+        val endTime = System.currentTimeMillis()
+        Timber.d("Time took to load user image: ${endTime - startTime}s")
+        picture
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
